The temperature chart uses the vertical space badly. The scale is built from the absolute sizes of the temperatures instead of their spread. A week that stays between 20° and 22° ends up as two nearly flat lines squeezed against the date band, with most of the plot empty above them. The height used for the scale also ignores the date band that the points are measured from. The day and night curves are stroked again and again as they are built, so earlier segments are drawn many times over.

Temperatures should fill the plot between the grid tops and the date band, with the same small margin above the highest and below the lowest value, whatever their sign. Each curve should be drawn once. Labels, bubble, selection and error behaviour stay as they are.

In drawTemperatures, the first loop seeds the range from the first day and then widens highTemp and lowTemp with each later day's higher and lower of day and night. A branchy block then sets tempSpacing, the number of degree units the plot height is split into. If lowTemp is above zero it uses Math.abs(highTemp) + 6. If highTemp is below zero it uses Math.abs(lowTemp) + 6. Otherwise it uses the sum of both absolute values plus 6. That only equals "range plus 6" when the range straddles zero. Everywhere else it counts the distance to zero too.

Placement only ever uses the distance from lowTemp. Every y value has the form viewHeight - 10 - bottomFontHeight - heightLile * 3 - (t - lowTemp) * heightLile. So the part of the scale the data can reach is range + 3 units out of tempSpacing. Take low 20 and high 22. tempSpacing is 28, and the highest point sits only 5 of those 28 units above the baseline, about 18% of the height. Take low 5 and high 20. The scale is 26 units and the curve uses 18 of them. Take low -10 and high -2. The scale is 16 units for a reach of 11. Only the mixed-sign example in the comment, low -5 and high 10 giving 21, fills the plot as intended.

There is a second mismatch. The unit comes from height = viewHeight - 20 - dp(20), but points are measured upward from viewHeight - 10 - bottomFontHeight. The date reserve is never taken out of the height being divided, so the scale and the area it is drawn in do not describe the same band.

I want the plot defined once, explicitly. Its bottom is viewHeight - 10 - bottomFontHeight, the baseline every y is already measured from. Its top is dp(20), where the vertical grid lines and the highlight line start. The scale becomes highTemp - lowTemp + 6, so the lowest value keeps its 3 units above the baseline as now, and the highest value gets 3 units below the top. heightLile is the plot height divided by that. The existing comment that tempSpacing is at least 6 stays true, because highTemp can never be below lowTemp: both are seeded from the max and min of the first day. For an empty list both stay 0 and the scale is 6.

For the new values, low 20 and high 22 give 8 units, and the highest point sits 5 of 8 units up from the baseline, exactly 3 units under the grid top. Low 5 and high 20 give 21 units instead of 26, with the high point again 3 units under the top. Low -5 and high 10 still give 21 units. The only change there is that the unit is now taken from the height between the grid top and the date band rather than from viewHeight - 20 - dp(20).

I considered only correcting the three branches of the old formula. But the y expression is repeated verbatim for the three guide lines and their labels, for both curve loops and for the three selection circles. The circles even spell the baseline through a separately recomputed fontHeight, which happens to be the same "10/10" width. Changing the scale means touching all of those anyway. So I put the mapping in one helper that takes the temperature, lowTemp, the plot bottom and the unit height, and returns the y. Every place that positions something by temperature goes through it, so the labels, guides, curves and dot cannot drift apart again.

Parsing gets the same treatment. Today each temperature is run through Integer.parseInt many times: up to eight times per day in the range loop, again in each curve loop, again for the bubble text and three more times for the dot. I parse day and night into two int arrays once at the top and use them everywhere. Error behaviour is unchanged. The old range loop already parsed every day and night value before anything in this method was drawn, so a bad value still throws before any temperature drawing, and onDraw still swallows it. The bubble text still calls forecasts.get(selectedIndex) before it touches the arrays. An empty list therefore still fails on that get, as it does now.

The curves are the other weak spot. Each loop reuses one Path. It calls moveTo and cubicTo for the next segment and then calls canvas.drawPath on the whole accumulated path inside the loop. With n days the first segment is stroked n - 1 times, the second n - 2 times, and so on. With anti-aliasing on, the repeated partial-alpha edge pixels build up, so the early part of each line looks heavier than the end, and the work grows quadratically. The day and night loops are also copies of each other.

I replace both loops with a helper that builds one continuous path through a temperature array and then stroke each returned path once. The control points stay as they are: both at the segment's midpoint x, keeping the start and end y, so tangents are flat at every day. Because the tangents are flat on both sides of each joint, one continuous path joins as smoothly as the separate moveTo segments did, and the round caps still finish both ends. A single day yields a path with only a moveTo, which strokes nothing, just as the old loops did not run for one day. With PointF no longer used, its import goes.

I leave several things alone. The guide lines keep their fixed 14 column widths. The bottom reserve is still the horizontal extent of "10/10". The selection logic, the indicator line, the bubble placement and all paints are untouched. Only the vertical positions of the guides, labels, curves and selected dot change. That is the visible difference for any caller. setData and the public fields behave as before, so the detail screen and the chart tests that lay the view out at 1000 by 600 before calling setData keep working.

One edge case still needs a look: very short views. If the plot top comes out below the bottom, the unit is negative and the chart draws upside down. The old height could go negative as well, so this is no regression. The view is probably always given enough height by its layout.

A test should pin the mapping rather than pixels of the whole frame. For a narrow range far from zero, such as 20 to 22, the highest day point should land three units below dp(20) and the lowest three units above viewHeight - 10 - bottomFontHeight. For a negative-only week the same should hold, instead of the shrunken placement today. A single-day list and a list with an unparsable temperature should still draw without throwing out of onDraw.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -108,65 +107,72 @@
     }
 
     public final void drawTemperatures(Canvas canvas) {
-        int tempSpacing = 0;
+        // Every temperature is parsed once here. A non-numeric value throws before anything of
+        // this method is drawn.
+        int count = forecasts.size();
+        int[] dayTemps = new int[count];
+        int[] nightTemps = new int[count];
+        for (int i = 0; i < count; i++) {
+            dayTemps[i] = Integer.parseInt(forecasts.get(i).getTempDay());
+            nightTemps[i] = Integer.parseInt(forecasts.get(i).getTempNight());
+        }
         int highTemp = 0;
         int lowTemp = 0;
         // highest temperature of the first day
         int firstHighTemp = 0;
         // The first day seeds the range. Later days widen it with their higher and lower of day
         // and night.
-        for (int i = 0; i < forecasts.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            int dayHigh = Math.max(dayTemps[i], nightTemps[i]);
+            int dayLow = Math.min(dayTemps[i], nightTemps[i]);
             if (i == 0) {
-                firstHighTemp = Math.max(Integer.parseInt(forecasts.get(i).getTempDay()), Integer.parseInt(forecasts.get(i).getTempNight()));
-                lowTemp = Math.min(Integer.parseInt(forecasts.get(i).getTempDay()), Integer.parseInt(forecasts.get(i).getTempNight()));
+                firstHighTemp = dayHigh;
+                lowTemp = dayLow;
                 highTemp = firstHighTemp;
             } else {
-                if (highTemp - Math.max(Integer.parseInt(forecasts.get(i).getTempDay()), Integer.parseInt(forecasts.get(i).getTempNight())) < 0) {
-                    highTemp = Math.max(Integer.parseInt(forecasts.get(i).getTempDay()), Integer.parseInt(forecasts.get(i).getTempNight()));
+                if (dayHigh > highTemp) {
+                    highTemp = dayHigh;
                 }
-                if (lowTemp - Math.min(Integer.parseInt(forecasts.get(i).getTempDay()), Integer.parseInt(forecasts.get(i).getTempNight())) > 0) {
-                    lowTemp = Math.min(Integer.parseInt(forecasts.get(i).getTempDay()), Integer.parseInt(forecasts.get(i).getTempNight()));
+                if (dayLow < lowTemp) {
+                    lowTemp = dayLow;
                 }
-
-            }
-        }
-        // Sets the vertical scale in degree units with 6 spare units. For example, low 5 and high
-        // 20 give 26; low -5 and high 10 give 21; low -10 and high -2 give 16.
-        if (lowTemp > 0) {
-            tempSpacing = Math.abs(highTemp) + 6;
-        } else {
-            if (highTemp < 0) {
-                tempSpacing = Math.abs(lowTemp) + 6;
-            } else {
-                tempSpacing = Math.abs(highTemp) + Math.abs(lowTemp) + 6;
-            }
-        }
-
-        float height = (viewHeight - 20 - AutoSizeUtils.dp2px(getContext(), 20));
-        // tempSpacing is always at least 6, so this never divides by zero.
-        float heightLile = height / tempSpacing;
+            }
+        }
 
         Rect rect2 = new Rect();
         dateTextPaint.getTextBounds("10/10", 0, 5, rect2);
         // The reserve below the plot uses the horizontal extent of "10/10", not its height.
         int bottomFontHeight = rect2.right - rect2.left;
+
+        // The plot runs from the top of the vertical grid lines, 20 dp below the top, down to the
+        // date band. The vertical scale is the actual range plus 3 spare degree units below the
+        // lowest and 3 above the highest, so it fills the plot whatever the sign of the
+        // temperatures. For example, low 5 and high 20 give 21; low 20 and high 22 give 8; low
+        // -10 and high -2 give 14.
+        float plotBottom = viewHeight - 10 - bottomFontHeight;
+        float plotTop = AutoSizeUtils.dp2px(getContext(), 20);
+        int tempSpacing = highTemp - lowTemp + 6;
+        // tempSpacing is always at least 6, so this never divides by zero.
+        float heightLile = (plotBottom - plotTop) / tempSpacing;
 
         //绘制最低温度
         Rect rectlowTemp = new Rect();
         String lowTempStr = lowTemp + "°";
         tempTextPaint.getTextBounds(lowTempStr, 0, lowTempStr.length(), rectlowTemp);
         String lowTempText = lowTemp + "°";
-        canvas.drawText(lowTempText, leftOffset / 2 - ((rectlowTemp.right - rectlowTemp.left) / 2), viewHeight - 10 - bottomFontHeight - heightLile * 3 + textHeight / 2, tempTextPaint);
+        float lowY = temperatureToY(lowTemp, lowTemp, plotBottom, heightLile);
+        canvas.drawText(lowTempText, leftOffset / 2 - ((rectlowTemp.right - rectlowTemp.left) / 2), lowY + textHeight / 2, tempTextPaint);
         // Horizontal guides span a fixed 14 column widths, whatever forecasts.size() is.
-        canvas.drawLine(leftOffset, viewHeight - 10 - bottomFontHeight - heightLile * 3, leftOffset + columnWidth * 14, viewHeight - 10 - bottomFontHeight - heightLile * 3, gridPaint);
+        canvas.drawLine(leftOffset, lowY, leftOffset + columnWidth * 14, lowY, gridPaint);
 
         //绘制最高温度
         Rect recthighTemp = new Rect();
         String highTempStr = highTemp + "°";
         tempTextPaint.getTextBounds(highTempStr, 0, highTempStr.length(), recthighTemp);
         String highTempText = highTemp + "°";
-        canvas.drawText(highTempText, leftOffset / 2 - ((recthighTemp.right - recthighTemp.left) / 2), viewHeight - 10 - bottomFontHeight - heightLile * 3 - ((highTemp - lowTemp) * heightLile) + textHeight / 2, tempTextPaint);
-        canvas.drawLine(leftOffset, viewHeight - 10 - bottomFontHeight - heightLile * 3 - ((highTemp - lowTemp) * heightLile), leftOffset + columnWidth * 14, viewHeight - 10 - bottomFontHeight - heightLile * 3 - ((highTemp - lowTemp) * heightLile), gridPaint);
+        float highY = temperatureToY(highTemp, lowTemp, plotBottom, heightLile);
+        canvas.drawText(highTempText, leftOffset / 2 - ((recthighTemp.right - recthighTemp.left) / 2), highY + textHeight / 2, tempTextPaint);
+        canvas.drawLine(leftOffset, highY, leftOffset + columnWidth * 14, highY, gridPaint);
 
 
         //绘制中间温度
@@ -175,52 +181,14 @@
             String highTempStrs = firstHighTemp + "°";
             tempTextPaint.getTextBounds(highTempStrs, 0, highTempStrs.length(), recthighTemps);
             String highTempTexts = firstHighTemp + "°";
-            canvas.drawText(highTempTexts, leftOffset / 2 - ((recthighTemps.right - recthighTemps.left) / 2), viewHeight - 10 - bottomFontHeight - heightLile * 3 - ((firstHighTemp - lowTemp) * heightLile) + textHeight / 2, tempTextPaint);
-            canvas.drawLine(leftOffset, viewHeight - 10 - bottomFontHeight - heightLile * 3 - ((firstHighTemp - lowTemp) * heightLile), leftOffset + columnWidth * 14, viewHeight - 10 - bottomFontHeight - heightLile * 3 - ((firstHighTemp - lowTemp) * heightLile), gridPaint);
-        }
-
-        PointF sp = new PointF();
-        PointF ep = new PointF();
-        Path path = new Path();
-        for (int i = 0; i < forecasts.size() - 1; i++) {
-            sp.x = leftOffset + columnWidth * i;
-            // Day line y: the lowest temperature sits 3 units above the date band, and each degree
-            // above it rises by heightLile.
-            sp.y = viewHeight - 10 - bottomFontHeight - heightLile * 3 - ((Integer.parseInt(forecasts.get(i).getTempDay())) - lowTemp) * heightLile;
-            ep.x = leftOffset + columnWidth * (i + 1);
-            ep.y = viewHeight - 10 - bottomFontHeight - heightLile * 3 - ((Integer.parseInt(forecasts.get(i + 1).getTempDay())) - lowTemp) * heightLile;
-            PointF control1 = new PointF();
-            PointF control2 = new PointF();
-            // Both control points sit at the midpoint x and keep the end y values. This gives flat
-            // tangents at every day, so segments join smoothly.
-            control1.x = (sp.x + ep.x) / 2;
-            control1.y = sp.y;
-            control2.x = (sp.x + ep.x) / 2;
-            control2.y = ep.y;
-            path.moveTo(sp.x, sp.y);
-            path.cubicTo(control1.x, control1.y, control2.x, control2.y, ep.x, ep.y);
-            canvas.drawPath(path, dayLinePaint);
-        }
-
-
-        PointF sp2 = new PointF();
-        PointF ep2 = new PointF();
-        Path path2 = new Path();
-        for (int i = 0; i < forecasts.size() - 1; i++) {
-            sp2.x = leftOffset + columnWidth * i;
-            sp2.y = viewHeight - 10 - bottomFontHeight - heightLile * 3 - ((Integer.parseInt(forecasts.get(i).getTempNight())) - lowTemp) * heightLile;
-            ep2.x = leftOffset + columnWidth * (i + 1);
-            ep2.y = viewHeight - 10 - bottomFontHeight - heightLile * 3 - ((Integer.parseInt(forecasts.get(i + 1).getTempNight())) - lowTemp) * heightLile;
-            PointF nightControl1 = new PointF();
-            PointF nightControl2 = new PointF();
-            nightControl1.x = (sp2.x + ep2.x) / 2;
-            nightControl1.y = sp2.y;
-            nightControl2.x = (sp2.x + ep2.x) / 2;
-            nightControl2.y = ep2.y;
-            path2.moveTo(sp2.x, sp2.y);
-            path2.cubicTo(nightControl1.x, nightControl1.y, nightControl2.x, nightControl2.y, ep2.x, ep2.y);
-            canvas.drawPath(path2, nightLinePaint);
-        }
+            float firstHighY = temperatureToY(firstHighTemp, lowTemp, plotBottom, heightLile);
+            canvas.drawText(highTempTexts, leftOffset / 2 - ((recthighTemps.right - recthighTemps.left) / 2), firstHighY + textHeight / 2, tempTextPaint);
+            canvas.drawLine(leftOffset, firstHighY, leftOffset + columnWidth * 14, firstHighY, gridPaint);
+        }
+
+        // Each curve is built once and stroked once, so no segment is drawn more than one time.
+        canvas.drawPath(buildCurve(dayTemps, lowTemp, plotBottom, heightLile), dayLinePaint);
+        canvas.drawPath(buildCurve(nightTemps, lowTemp, plotBottom, heightLile), nightLinePaint);
 
 
         // touchX stays 0 until the first touch, so the first day is selected by default.
@@ -244,7 +212,7 @@
         canvas.drawLine(leftOffset + selectedIndex * columnWidth, 0 + AutoSizeUtils.dp2px(getContext(), 20), leftOffset + selectedIndex * columnWidth, viewHeight - fontHeight - 10, highlightLinePaint);
 
         //绘制高亮块
-        String infoText = DateUtils.format(DateUtils.parse(forecasts.get(selectedIndex).getPredictDate(), "yyyy-MM-dd"), "MM月dd日") + " " + forecasts.get(selectedIndex).getConditionDay() + " " + Math.min(Integer.parseInt(forecasts.get(selectedIndex).getTempDay()), Integer.parseInt(forecasts.get(selectedIndex).getTempNight())) + "~" + Math.max(Integer.parseInt(forecasts.get(selectedIndex).getTempDay()), Integer.parseInt(forecasts.get(selectedIndex).getTempNight())) + "°";
+        String infoText = DateUtils.format(DateUtils.parse(forecasts.get(selectedIndex).getPredictDate(), "yyyy-MM-dd"), "MM月dd日") + " " + forecasts.get(selectedIndex).getConditionDay() + " " + Math.min(dayTemps[selectedIndex], nightTemps[selectedIndex]) + "~" + Math.max(dayTemps[selectedIndex], nightTemps[selectedIndex]) + "°";
         Rect stringRect = new Rect();
         conditionTextPaint.getTextBounds(infoText, 0, infoText.length(), stringRect);
         int stringWidth = stringRect.right - stringRect.left;
@@ -267,9 +235,10 @@
 
 
         //绘制中心点
-        canvas.drawCircle(leftOffset + selectedIndex * columnWidth, viewHeight - fontHeight - 10 - heightLile * 3 - ((Integer.parseInt(forecasts.get(selectedIndex).getTempDay())) - lowTemp) * heightLile, AutoSizeUtils.dp2px(getContext(), 5), glowPaint);
-        canvas.drawCircle(leftOffset + selectedIndex * columnWidth, viewHeight - fontHeight - 10 - heightLile * 3 - ((Integer.parseInt(forecasts.get(selectedIndex).getTempDay())) - lowTemp) * heightLile, AutoSizeUtils.dp2px(getContext(), 5), whiteDotPaint);
-        canvas.drawCircle(leftOffset + selectedIndex * columnWidth, viewHeight - fontHeight - 10 - heightLile * 3 - ((Integer.parseInt(forecasts.get(selectedIndex).getTempDay())) - lowTemp) * heightLile, AutoSizeUtils.dp2px(getContext(), 4), redDotPaint);
+        float selectedY = temperatureToY(dayTemps[selectedIndex], lowTemp, plotBottom, heightLile);
+        canvas.drawCircle(leftOffset + selectedIndex * columnWidth, selectedY, AutoSizeUtils.dp2px(getContext(), 5), glowPaint);
+        canvas.drawCircle(leftOffset + selectedIndex * columnWidth, selectedY, AutoSizeUtils.dp2px(getContext(), 5), whiteDotPaint);
+        canvas.drawCircle(leftOffset + selectedIndex * columnWidth, selectedY, AutoSizeUtils.dp2px(getContext(), 4), redDotPaint);
 
     }
 
@@ -385,4 +354,35 @@
             canvas.drawLine(leftOffset + columnWidth * i, 0 + AutoSizeUtils.dp2px(getContext(), 20), leftOffset + columnWidth * i, viewHeight - fontHeight - 10, gridPaint);
         }
     }
+
+    /**
+     * Maps a temperature to its y coordinate. The lowest temperature sits 3 degree units above
+     * plotBottom, and each degree above it rises by degreeHeight.
+     */
+    private float temperatureToY(int temp, int lowTemp, float plotBottom, float degreeHeight) {
+        return plotBottom - degreeHeight * 3 - (temp - lowTemp) * degreeHeight;
+    }
+
+    /**
+     * Builds one continuous curve through the given temperatures, one point per day column.
+     * Both control points of a segment sit at the midpoint x and keep the end y values. This
+     * gives flat tangents at every day, so segments join smoothly. Fewer than two days give
+     * nothing to stroke.
+     */
+    private Path buildCurve(int[] temps, int lowTemp, float plotBottom, float degreeHeight) {
+        Path path = new Path();
+        for (int i = 0; i < temps.length; i++) {
+            float x = leftOffset + columnWidth * i;
+            float y = temperatureToY(temps[i], lowTemp, plotBottom, degreeHeight);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                float prevX = leftOffset + columnWidth * (i - 1);
+                float prevY = temperatureToY(temps[i - 1], lowTemp, plotBottom, degreeHeight);
+                float midX = (prevX + x) / 2;
+                path.cubicTo(midX, prevY, midX, y, x, y);
+            }
+        }
+        return path;
+    }
 }
